Asset loading in the renderer is brittle. If fontstrip.png is missing or cannot be decoded, the exception aborts the whole texture load. The arrow and particles are then never created, and the first round reset crashes on them, even though neither needs any asset. Other missing images are only printed to standard output, so nothing in the program can ask what failed.

Loading should carry on past any single bad asset and keep a record of which assets failed. The round state should exist whatever happens to the textures. The asset stream should be closed even when decoding fails.

The constructor stores the context, builds the SceneDrawer and then calls loadTextures. That method wraps every load in one try with an empty catch, and it creates the ArrowState and the forty Particle objects at the very end of that try. The comment there says as much: the arrow and particles exist only if every load before them finishes without throwing.

The individual loadTexture calls never throw, because loadTexture catches everything, prints the path and returns whatever it has. The one call that can throw is loadFontStrip. It calls loadBitmap("fontstrip.png"), and loadBitmap returns null when the asset is absent or undecodable. loadFontStrip then calls fontStrip.getWidth() on that null. The NullPointerException escapes to the outer catch in loadTextures, which silently skips the arrow and particle creation. The next resetGame runs particles.length on a null array and throws there, before it reaches arrow.reset() on a null arrow. So a cosmetic asset, the digit font, decides whether the game can start a round at all.

There is a second weakness in the same area. A missing texture is reported only through System.out.println(path) inside loadTexture. Nothing in the program keeps that information, so neither Start nor a test can ask whether the textures are complete. Finally, loadBitmap closes its stream only on the success path. If decodeStream throws, is.close() is skipped and the asset stream leaks.

The fix I want is to make texture loading failure-tolerant and observable, and to decouple the round state from it. The arrow and particles rest on no asset at all, so I move their creation into a method of their own, createRoundState. The constructor calls it before the SceneDrawer is built. SceneDrawer calls game.resetGame() and probably does so early in its life. Building the state before the drawer means resetGame finds particles and arrow in place no matter when it first runs. The SceneDrawer is still built before loadTextures, exactly as now, so nothing that depends on that order changes.

For reporting, I add a list field, missingAssets, holding asset names in the order they fail, without duplicates. A small method, reportMissing, keeps the existing println of the path and also records the name. loadTexture's catch calls reportMissing(path) instead of the bare println. The output on standard output therefore stays exactly what it is today, and the name is now also kept. I also add assetsLoaded, which is true when the list is empty, so Start or a test can check completeness in one call.

I considered routing loadTexture through createTexture, since the two share the same body. I decided against it because the behaviour differs in one corner. If setBitmap throws, loadTexture prints the path and returns the already-constructed quad, while createTexture returns it silently. Keeping loadTexture's own try and only swapping the println keeps that corner identical, and the missing-asset record is then as complete as the printed output.

loadFontStrip gets its own handling. When the strip bitmap is null, it reports "fontstrip.png" and returns, leaving fontTextures as an array of ten null entries rather than an unassigned field. When the strip exists, each digit is cut and wrapped in its own try. Bitmap.createBitmap throws IllegalArgumentException for a zero width, which happens if the strip is narrower than ten pixels. In that case the digit stays null and the strip name is recorded once, because reportMissing skips names already in the list. The slicing arithmetic is unchanged: the offset is still width*i/10 and the digit width is still width/10.

With loadFontStrip no longer throwing and loadTexture never throwing, the outer try in loadTextures has nothing left to catch. I remove it and de-indent the loads. This makes it obvious that each asset stands on its own, and it stops the pattern where a future throwing load could silently disable later ones. The exit frame loop stays as it is: five slots, frames 0 to 3 as PNG and frame 4 as JPEG.

loadBitmap moves the close into a finally block, guarded by a null check because open itself may be what failed, with its own empty catch in the file's usual style. The return value is the same as before in every case: the decoded bitmap, or null.

Take the example where fontstrip.png is absent. Today loadBitmap returns null, loadFontStrip throws on getWidth, loadTextures' catch swallows it, and arrow and particles stay null. fontTextures is already a ten-element array of nulls because it was assigned before the throw. The first resetGame then throws a NullPointerException at particles.length. With the new lines, "fontstrip.png" is printed and recorded, fontTextures is ten nulls, and arrow and particles were built in the constructor before loading began. resetGame clears the particles, resets the arrow and proceeds, and assetsLoaded returns false.

In a second example, hart.png alone is missing. Today "hart.png" is printed, heartTexture is null, and everything else loads, arrow and particles included. With the new lines the printed output and the null heartTexture are the same. missingAssets additionally holds exactly ["hart.png"], and assetsLoaded is false.

Some things remain to check. How SceneDrawer draws a null heartTexture or a null digit texture is its own business and still has to be checked. Before this change a missing font strip never got that far, because no round could start. Nothing here changes any stored value, score handling or the interstitial cadence in resetGame, and the caller constructing GameRenderer(this) from Start is unaffected. The field names other classes read (spawnPoints, particles, arrow, the textures, score, hits, coins, achievements, paused) are untouched.

A test should pin down a few things. With every asset present, missingAssets is empty and assetsLoaded is true. With fontstrip.png missing, arrow and particles are non-null, fontTextures has length ten with null entries, missingAssets contains "fontstrip.png" exactly once, and resetGame runs without throwing. With one ordinary image missing, only that texture is null and its name is the sole entry. A path that fails twice must appear only once.

@@ -35,6 +35,12 @@
 
 	SizedQuad[] exitTextures, fontTextures;
 
+	/**
+	 * Names of assets that could not be turned into a texture, in the order they failed and
+	 * without repeats; each one leaves its texture null.
+	 */
+	final ArrayList<String> missingAssets = new ArrayList<String>();
+
 	final SceneDrawer sceneDrawer;
 	Particle[] particles;
 	ArrayList<SpawnPoint> spawnPoints = new ArrayList<SpawnPoint>();
@@ -61,6 +67,7 @@
 	public GameRenderer(Context context) {
 		appContext = context;
 		startActivity = (Start) appContext;
+		createRoundState();
 		sceneDrawer = new SceneDrawer(this);
 		loadTextures();
 	}
@@ -90,68 +97,88 @@
 			texture.setBitmap(bmp);
 
 		} catch (Exception ex) {
-			// The failing asset name is printed and null returned, so a missing file leaves that
-			// texture field null.
-			System.out.println(path);
+			// The failing asset name is printed and recorded and null returned, so a missing file
+			// leaves that texture field null.
+			reportMissing(path);
 		}
 
 		return texture;
 
 	}
 
+	// Prints the asset name as before and keeps it, once, in missingAssets
+	void reportMissing(String path) {
+		System.out.println(path);
+		if (!missingAssets.contains(path))
+			missingAssets.add(path);
+	}
+
+	// True when every asset loaded so far produced its texture
+	boolean assetsLoaded() {
+		return missingAssets.isEmpty();
+	}
+
 	void loadTextures() {
-
-		try {
-
-			targetTexture = loadTexture("Target.png");
-
-			arrowTexture = loadTexture("arrow.png");
-
-			heartTexture = loadTexture("hart.png");
-
-			logoTexture = loadTexture("logo.png");
-
-			rateIconTexture = loadTexture("rate_icon.png");
-
-			playIconTexture = loadTexture("play_icon.png");
-
-			shareIconTexture = loadTexture("share_icon.png");
-
-			soundIconTexture = loadTexture("sound_icon.png");
-
-			bestScoreTexture = loadTexture("best_score.png");
-
-			popupTexture = loadTexture("po_pup.png");
-
-			nameTexture = loadTexture("Name.png");
-
-			backgroundTexture = loadTexture("bck.jpg");
-
-			exitTextures = new SizedQuad[5];
-			// Frames 0 to 3 are PNG files and frame 4 is a JPEG.
-			for (int i = 0; i < exitTextures.length; i++)
-				exitTextures[i] = loadTexture("exit/" + i
-						+ ((i == 4) ? ".jpg" : ".png"));
-
-			loadFontStrip();
-
-			// Arrow and particles are created only if every load before them finishes without
-			// throwing; resetGame uses both.
-			arrow = new ArrowState();
-			particles = new Particle[40];
-			for (int i = 0; i < particles.length; i++)
-				particles[i] = new Particle();
-		} catch (Exception ex) {
-		}
+		// Each load records its own failure in missingAssets, so one bad asset no longer stops
+		// the ones after it.
+
+		targetTexture = loadTexture("Target.png");
+
+		arrowTexture = loadTexture("arrow.png");
+
+		heartTexture = loadTexture("hart.png");
+
+		logoTexture = loadTexture("logo.png");
+
+		rateIconTexture = loadTexture("rate_icon.png");
+
+		playIconTexture = loadTexture("play_icon.png");
+
+		shareIconTexture = loadTexture("share_icon.png");
+
+		soundIconTexture = loadTexture("sound_icon.png");
+
+		bestScoreTexture = loadTexture("best_score.png");
+
+		popupTexture = loadTexture("po_pup.png");
+
+		nameTexture = loadTexture("Name.png");
+
+		backgroundTexture = loadTexture("bck.jpg");
+
+		exitTextures = new SizedQuad[5];
+		// Frames 0 to 3 are PNG files and frame 4 is a JPEG.
+		for (int i = 0; i < exitTextures.length; i++)
+			exitTextures[i] = loadTexture("exit/" + i
+					+ ((i == 4) ? ".jpg" : ".png"));
+
+		loadFontStrip();
+	}
+
+	// The arrow and particles rest on no asset, so they are built before the SceneDrawer and
+	// exist even when textures are missing; resetGame uses both.
+	void createRoundState() {
+		arrow = new ArrowState();
+		particles = new Particle[40];
+		for (int i = 0; i < particles.length; i++)
+			particles[i] = new Particle();
 	}
 
 	Bitmap loadBitmap(String name) {
 		Bitmap bmp = null;
+		InputStream is = null;
 		try {
-			InputStream is = appContext.getAssets().open(name);
+			is = appContext.getAssets().open(name);
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception ex) {
+		} finally {
+			// The stream is closed even when decoding fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return bmp;
 	}
@@ -191,13 +218,26 @@
 	void loadFontStrip() {
 		fontTextures = new SizedQuad[10];
 		Bitmap fontStrip = loadBitmap("fontstrip.png");
+		// A missing strip leaves all ten digits null instead of aborting the load.
+		if (fontStrip == null) {
+			reportMissing("fontstrip.png");
+			return;
+		}
 		// For a 200-pixel strip each digit is 20 pixels wide and starts at 20*i; the offset is
 		// width*i/10, so it rounds down per digit.
 		for (int i = 0; i < fontTextures.length; i++) {
-			fontTextures[i] = createTexture(Bitmap.createBitmap(fontStrip,
-					(fontStrip.getWidth() * i) / fontTextures.length, 0,
-					fontStrip.getWidth() / fontTextures.length,
-					fontStrip.getHeight(), null, true));
+			SizedQuad digit = null;
+			try {
+				digit = createTexture(Bitmap.createBitmap(fontStrip,
+						(fontStrip.getWidth() * i) / fontTextures.length, 0,
+						fontStrip.getWidth() / fontTextures.length,
+						fontStrip.getHeight(), null, true));
+			} catch (Exception ex) {
+			}
+			// A digit that cannot be cut stays null and the strip is recorded once.
+			if (digit == null)
+				reportMissing("fontstrip.png");
+			fontTextures[i] = digit;
 		}
 	}
 
